The coupon screen loses track of its lists when requests overlap or the user changes list. Reloading after the course cards were opened fetches coupons again, not the cards. If a second list is requested before the first has answered, the first answer hides the loading GIF although the second is still on its way. A slow old answer can also overwrite newer data of the same list. Reloading should repeat the list asked for last, the GIF should stay until that list's request ends, and older data should never replace newer. Failure reporting and the card actions stay as they are.

The presenter serves two kinds of list from one screen: coupons, split by a type number, and course cards. The only thing it remembers between calls is the `type` field, which `getCoupon` stores and `loadData` reads. Nothing records that the course cards were asked for, and nothing tells one list request from another once both are on their way. All three problems come from that gap.

The reload is the plainest case. `loadData` calls `getCoupon(type)` and nothing else. `getCourseCard` leaves no trace in any field, so a user who opens the course cards and then reloads gets coupons of whatever type was last requested. `MyCouponActivity` builds this presenter with itself as the view, and the base class probably uses `loadData` both for the first load and for a retry after a failure. I still have to check that, but in either role the list asked for last is the sensible one to fetch.

The loading GIF is the second case. Each list call shows it before posting, and each callback hides it unconditionally as soon as it knows the view is there. Take `getCoupon(1)` followed at once by `getCoupon(2)`. Under the present lines the answer for type 1 calls `hideLoadingGif`, and the user then looks at a screen that claims to be finished while type 2 is still loading. With the new lines the two calls are numbered 1 and 2. Answer 1 finds that the newest number is 2 and leaves the GIF alone, and answer 2 hides it.

The third case is order. Nothing in the callbacks compares one answer with another. Suppose the course cards are requested, a card is used, and the cards are requested again before the first answer arrives. If the second answer comes in first and the first one follows, `onGetCourseResult` receives the new cards and then the old ones, so the used card can look unused again. For this screen that is worse than a flicker, because the state of a card is what the user came to see.

I give every list request a number that only grows, taken before the post goes out. That one number answers both questions. It tells whether a request is the newest, which decides the GIF, and it tells which of two answers for the same list is the later one, which decides whether data is handed on. The reload needs a different fact, namely which kind of list was requested last, and a boolean next to `type` is enough for that.

For the GIF I considered counting open requests and hiding it at zero. I prefer comparing with the newest number for two reasons. A count keeps the GIF up for a list the user has already left, even when the list they want has arrived. A count also goes wrong for good if some request never calls back, whereas here a lost older request does no harm. A lost newest request would leave the GIF standing until the next list call ends, which seems honest enough for a request that has not ended.

For stale data, the tempting rule is to accept only the answer to the newest request. That is too strict here. The comment on the coupon result says each response carries the type it was requested with even if another call has since changed the field, so answers for a type the user has moved on from are meant to reach the view. The comparison therefore has to be per list: coupons of type 1, coupons of type 2 and the course cards are separate lists, and an answer for one never blocks another.

Even within one list I do not want to refuse an answer merely because a later request has started. The later one may fail or come back with a false status, and the older data would then be the best available. So I remember, per list, the number of the request whose data was last passed on, and refuse only answers older than that. If requests 1 and 2 are both for course cards and 2 fails, answer 1 is still delivered when it arrives. If 2 has delivered, answer 1 is dropped.

This means the number must be recorded only at the moment data is really accepted, after the status check. A false status keeps its present effect, which is that the view receives neither data nor an error, and it leaves no mark that could shut out an earlier good answer. Parsing still comes after the GIF step, so a body that cannot be parsed behaves as it does now in that respect.

Failures need a decision too. Both list callbacks hide the GIF and then pass the code to `handleRequestFailCode`. I keep the order and keep reporting every failure, including one from a superseded request. Only the hiding becomes conditional. Silencing old failures might swallow a code that matters to the whole session, and I have no grounds to decide that here.

The first load must not change. Before any call `type` is 1 and the new flag is false, so `loadData` still asks for coupons of type 1. After `getCoupon(2)` and then `getCourseCard()`, the present `loadData` requests coupons of type 2, while the new one requests the course cards. If the user then goes back with `getCoupon(2)`, the flag is cleared and reloading fetches type 2 again. The signatures of the public methods stay the same, so the activity needs no adjustment.

The two card actions stay outside all this. The header describes them as using a loading dialog and handing over the parsed response whatever its status, so they neither touch the GIF nor deliver a list. Giving them request numbers would only muddle what newest means. The bookkeeping itself sits in three small private methods used by both list calls, since two hand-kept copies of the same comparison would be easy to let drift apart.

Some comments become false and have to move with the behaviour. The header says every callback hides its indicator, the field comment says `loadData` always reloads the coupon type, and the false status comment says the GIF is already hidden. Plain fields and a `HashMap` are sufficient provided the callbacks arrive on the main thread, which is probably so given that they call the view directly.

A test should use a fake view and hold back the callbacks so that it can release them in a chosen order. It should pin down that the GIF survives the first of two overlapping answers, and that an older course card answer arriving after a newer one is not passed on. It should also check that the older one is passed on when the newer one failed or had a false status, that answers for two coupon types both arrive in either order, and that `loadData` follows the last list requested, starting with coupons of type 1.

@@ -2,9 +2,11 @@
  * Lists the user's coupons and course cards, and activates or uses a card. Every call builds a
  * JSON body, adds the shared check params, shows a loading indicator and posts. The two list calls
  * use the loading GIF and the two card actions use a loading dialog. On the response, each
- * callback stops if the view is gone and otherwise hides its indicator. The list calls give the
- * view data only when the status is true, while the card actions hand over the parsed response
- * whatever its status.
+ * callback stops if the view is gone. A card action then closes its dialog, while a list call
+ * hides the GIF only if no later list call has started. The list calls give the view data only
+ * when the status is true and no later request for the same list has already delivered its data,
+ * while the card actions hand over the parsed response whatever its status. loadData repeats the
+ * list call that was made last.
  */
 package com.dorletro.personal.presenter;
 
@@ -22,15 +24,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 我的优惠券，礼品卡的数据逻辑层
  */
 public class MyCouponPresenter extends SyvaNoPresenter<MyCouponView> {
     /**
-     * The coupon type of the last getCoupon call, so loadData reloads that type; it is 1 before
-     * any call.
+     * Names of the lists in shownRequests. Every coupon type is a list of its own, so the type is
+     * appended to LIST_COUPON.
+     */
+    private static final String LIST_COUPON = "coupon";
+    private static final String LIST_COURSE_CARD = "courseCard";
+
+    /**
+     * The coupon type of the last getCoupon call, so loadData reloads that type when coupons were
+     * the last list asked for; it is 1 before any call.
      */
     private int type = 1;
+
+    /**
+     * Whether the last list call was for the course cards, so loadData reloads them instead of
+     * the coupons.
+     */
+    private boolean courseCardLast = false;
+
+    /**
+     * The number of the newest list call, coupons and course cards counted together.
+     */
+    private int newestListRequest = 0;
+
+    /**
+     * For each list, the number of the request whose data the view was given last.
+     */
+    private final Map<String, Integer> shownRequests = new HashMap<>();
 
     public MyCouponPresenter(MyCouponView view) {
         super(view);
@@ -38,7 +66,11 @@
 
     @Override
     public void loadData() {
-        getCoupon(type);
+        // Repeats the list asked for last; before any call that is the coupons.
+        if (courseCardLast)
+            getCourseCard();
+        else
+            getCoupon(type);
     }
 
     /**
@@ -47,6 +79,7 @@
     public void getCoupon(final int type) {
         // Stored so that a later loadData repeats this type.
         this.type = type;
+        courseCardLast = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -55,8 +88,7 @@
         }
         addCheckParams(jsonObject);
 
-        if (view != null)
-            view.showLoadingGif();
+        final int requestId = startListRequest();
 
         RequestUtils.doPost(new IRequestCallback() {
             @Override
@@ -64,13 +96,18 @@
                 LogUtils.i(TAG, "getCoupon..." + result);
 
                 if (view == null) return;
-                view.hideLoadingGif();
+                endListRequest(requestId);
 
                 CouponListBean couponListBean = GsonInstance.getGson().fromJson(result, CouponListBean.class);
 
-                // On a false status the GIF is already hidden, but the view gets neither data nor
-                // an error.
+                // On a false status the request has ended, but the view gets neither data nor an
+                // error. The answer is not recorded as shown either, so an earlier request for
+                // this type can still deliver.
                 if (!couponListBean.isStatus())
+                    return;
+
+                // Coupons of this type from a later request are already on the screen.
+                if (!acceptListData(LIST_COUPON + type, requestId))
                     return;
 
                 // The final parameter, not the field, is passed back, so each response carries the
@@ -82,7 +119,7 @@
             @Override
             public void onError(int code) {
                 if (view == null) return;
-                view.hideLoadingGif();
+                endListRequest(requestId);
                 view.handleRequestFailCode(code);
             }
         }, Api.get_coupon_list, jsonObject.toString(), this);
@@ -92,11 +129,12 @@
      * 获取课程券
      */
     public void getCourseCard() {
-        JSONObject jsonObject = new JSONObject();
-        addCheckParams(jsonObject);
-
-        if (view != null)
-            view.showLoadingGif();
+        // Stored so that a later loadData repeats the course cards. The coupon type is kept.
+        courseCardLast = true;
+        JSONObject jsonObject = new JSONObject();
+        addCheckParams(jsonObject);
+
+        final int requestId = startListRequest();
 
         RequestUtils.doPost(new IRequestCallback() {
             @Override
@@ -104,20 +142,25 @@
                 LogUtils.i(TAG, "getCourseCard..." + result);
 
                 if (view == null) return;
-                view.hideLoadingGif();
+                endListRequest(requestId);
 
                 CourseCardBean courseCardBean = GsonInstance.getGson().fromJson(result, CourseCardBean.class);
-                // Same rule as coupons: on a false status the view is not called.
+                // Same rule as coupons: on a false status the view is not given any data.
                 if (!courseCardBean.getStatus())
                     return;
 
+                // An old answer must not bring back the state a card had before it was activated
+                // or used.
+                if (!acceptListData(LIST_COURSE_CARD, requestId))
+                    return;
+
                 view.onGetCourseResult(courseCardBean.getData());
             }
 
             @Override
             public void onError(int code) {
                 if (view == null) return;
-                view.hideLoadingGif();
+                endListRequest(requestId);
                 view.handleRequestFailCode(code);
             }
         }, Api.get_gift_card_list, jsonObject.toString(), this);
@@ -205,4 +248,49 @@
             }
         }, Api.use_course_card_list, jsonObject.toString(), this);
     }
+
+    /**
+     * Begins a list call and shows the loading GIF.
+     *
+     * @return the number of the request; a later request always has a higher number
+     */
+    private int startListRequest() {
+        newestListRequest++;
+
+        if (view != null)
+            view.showLoadingGif();
+
+        return newestListRequest;
+    }
+
+    /**
+     * Ends a list call, whether it succeeded or failed. The GIF belongs to the newest list call,
+     * so the end of an older one leaves it showing. The caller has checked that the view exists.
+     *
+     * @param requestId the number from startListRequest
+     */
+    private void endListRequest(int requestId) {
+        if (requestId != newestListRequest)
+            return;
+
+        view.hideLoadingGif();
+    }
+
+    /**
+     * Decides whether the data of a request may go to the view, and records it as shown if so.
+     * Only data that was really delivered counts: a later request that failed or is still running
+     * does not hold back an earlier one.
+     *
+     * @param list      the name of the list, including the type for coupons
+     * @param requestId the number from startListRequest
+     * @return false if a later request for the same list has already delivered its data
+     */
+    private boolean acceptListData(String list, int requestId) {
+        Integer shownRequest = shownRequests.get(list);
+        if (shownRequest != null && shownRequest > requestId)
+            return false;
+
+        shownRequests.put(list, requestId);
+        return true;
+    }
 }
